The tests check location services being off only at process start, and the gps-only setting only as Robolectric leaves it at start. Nothing shows that the check before each action follows the setting back to gps only, or notices services switched off while the app runs. That second case is the one a user meets most. Please cover both switches after start.

The header comment says the location services check is tested "again before each action under each provider setting". The coverage is narrower than that. `providerModes` starts the app, records a fix with `App.fix(45, 9, 10, 0)`, and then steps through three settings: "network", "gps,network" and "network,gps". After each one it taps `_stimg` and asserts the toast, the `_ldinfo` text and the Geolocation row. The gps-only setting appears only in `screenBuildsWithoutPlayServices` and `italianText`, where it is the value Robolectric starts with. The empty setting appears only in `locationServicesOff`, where it is set before `App.start`. Two transitions are never exercised: the check going back to gps only after another mode, and services being turned off once the app is already running.

I don't want to push "gps" and "" into the `modes` array. Each row of that array asserts a full `_ldinfo` text and a Geolocation row label. For gps only, the suite pins just the `using:gps` toast and the "Device only" tag, and I don't want to invent a text for it. The off case also produces a dialog, not the toast the loop asserts. So I am adding a separate test that follows the same pattern. It starts the app, records the same fix, and moves to "network" first, asserting "Battery Saving: Network provider only" so the gps tap has something to undo. It then sets "gps", taps, and expects `ShadowToast.getTextOfLatestToast()` to be "using:gps" and `_ldinfo.getTag()` to be "Device only". These are the same values the start test already pins for that setting.

Next the test writes an empty `location_providers_allowed` and taps again. It expects what `locationServicesOff` expects at start: `ShadowAlertDialog.getLatestAlertDialog()` is showing, with title "FindmeApp warning" and message "System location services not active", and `_ldinfo` has that text and the tag "OFF". With a default start no warning dialog should exist, so the latest dialog has to come from the tap. I don't assert any toast on the off tap, because no present test says one appears in that state.

As examples: today, "network" then a tap gives "using:network" and the battery-saving text, and only the two high accuracy orders follow. With the new test, "network", then "gps", then a tap must give "using:gps" with the tag "Device only". Then "" and a tap must leave the tag at "OFF" and show the warning. If the check before an action silently ignored an empty setting, the tag would stay "Device only" and the test would fail there.

The header comment needs a small update so it names the after-start switches. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks what main sets up at start: panel colours, the menu bar, the two status lists with empty
  * values, the hidden status panel, and the map panel with or without Play services. Other tests
  * cover the Italian strings and the location services check, both at start with services off and
- * again before each action under each provider setting. Every test starts a fresh process with
- * App.start.
+ * again before each action under each provider setting, including a return to gps only and the
+ * services being switched off after start. Every test starts a fresh process with App.start.
  */
 package it.dorrozo.freehere;
 
@@ -110,4 +110,28 @@
 		assertEquals("System: ok", a._ldadvise.getText());
 		assertEquals(Color.GREEN, a._ldadvise.getObject().getCurrentTextColor());
 	}
+
+	/** The check follows the setting back to gps only, and notices services turned off after start. */
+	@Test
+	public void providerModesBackToGpsAndOff() throws Exception {
+		main a = App.start();
+		App.fix(45, 9, 10, 0);
+		// Leave the start setting first, so the gps tap has something to undo.
+		Settings.Secure.putString(App.app().getContentResolver(), "location_providers_allowed", "network");
+		a._stimg.getObject().performClick();
+		assertEquals("Battery Saving: Network provider only", a._ldinfo.getText());
+		Settings.Secure.putString(App.app().getContentResolver(), "location_providers_allowed", "gps");
+		a._stimg.getObject().performClick();
+		assertEquals("using:gps", ShadowToast.getTextOfLatestToast());
+		assertEquals("Device only", a._ldinfo.getTag());
+		// Switching the services off while running raises the same warning as at start.
+		Settings.Secure.putString(App.app().getContentResolver(), "location_providers_allowed", "");
+		a._stimg.getObject().performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+		assertEquals("FindmeApp warning", shadowOf(box).getTitle());
+		assertEquals("System location services not active", shadowOf(box).getMessage());
+		assertEquals("System location services not active", a._ldinfo.getText());
+		assertEquals("OFF", a._ldinfo.getTag());
+	}
 }
